The corporate transfer test opens the rent, car-price and entrust-fee pay screens one after another in a single test method. As soon as one screen fails, the ones after it are never tried, so a run says nothing about them. The car-price and entrust-fee screens are also only ever reached after an earlier screen has already led to the account. Each pay screen should be verified independently, right after a login, so a result shows which screens are broken. Keep the existing check that all three work in a row within one session.

The present test method, thirdPayWayOfEachPayScreenShowsTheAccount, logs in, works out a timestamp, and then calls transfer() three times: for CarSourceHandselActivity, for HandselActivity and for EntrustHandselActivity. The header comment says the same, namely that the single test logs in once and that all three screens share one session. transfer() is the shared tap-and-check, so each call is really a complete case of its own, squeezed into one method with two others.

The cause of the weakness is plain sequencing. A failed assertion or an exception inside one call ends the method, and the calls below it do not run. The order therefore decides how much a failing run tells me: a break in the rent screen hides everything, while a break in the entrust-fee screen hides nothing. There is a second effect that is easier to miss. The car-price screen is only ever opened after the rent screen has gone through its account visit, and the entrust-fee screen after two such visits. If one of them only worked because something was left behind by an earlier visit, this test would stay green.

Take a concrete case where HandselActivity, opened with goods_id "1", price "45000" and pay_id "1", no longer leads to the account. Under the present lines the rent call with sale_id "1" and price "6000" passes, the car-price call throws, and the entrust-fee call with price "500" never happens. The report shows one test with one failure. With separate cases there are four tests: the rent and entrust-fee ones pass, and the car-price one and the shared-session one fail. That pattern points straight at the car-price screen.

The other case is the hidden dependency. Suppose EntrustHandselActivity only opened the account properly once another pay screen had done so in the same session. Today that is invisible, because it always comes third. With a test that logs in and goes directly to the entrust-fee screen, the case fails on its own while the shared-session test still passes, and the difference between the two names the problem.

I considered simply replacing the one method with three. That would lose something, though: nothing would then open the three screens back to back inside one login, which the present test does cover and which its comments describe as deliberate. So I keep the existing method under its existing name and have it run the three screens in the same order. The repetition costs a few more screen launches, which seems a fair price for not weakening what is checked now. A parameterized runner would also give one result per screen, but it needs a different runner for the class, and the shared-session case would fit badly into it. Collecting failures and carrying on within the one method would report every broken screen, yet each would still run after its predecessors, so the second effect would remain.

To avoid writing the extras twice, I give each screen a small static helper that builds its Intent and calls transfer(): transferFromRent, transferFromCarPrice and transferFromEntrustFee. The extras stay exactly as they are, since they stand for what the callers send. The timestamp is only used for add_time on HandselActivity, so it moves into the car-price helper. It is then taken when that screen is opened instead of before the rent screen runs, which makes it slightly fresher in the shared-session test; it remains whole seconds as a string.

The login moves to a method annotated with Before, so every test starts logged in with the same account. JUnit applies rules around the Before methods, so the backend rule is already in effect when the login runs. JUnit also creates a new instance of the test class for each test, which means a new Backend object each time. I expect the rule to clean up fully between tests, since that is what a rule like this is for, but that probably deserves a quick look in Backend: anything it keeps in static state could carry a login from one test to the next. The tests do not depend on order either way, as each performs its own login.

What the cases should pin down is that each of the three pay screens, opened as the first screen after login, reaches the platform's account through its third pay way, and that the sequence of rent, car price and entrust fee still works within one session. The content of the check remains the job of transfer(), which all four tests go through, so no case is held to a lower standard than before.

Two comments would become false and need to follow. The header speaks of a single test and one shared session, and the note above the login says that all three screens run inside this session. I reword both so that they describe a login per test, and I say at the shared-session test why it exists beside the others, so that nobody later removes it as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Opens each of three pay screens directly, passing the extras its caller sends, then taps the
  * third pay way and checks that the account screen shows the platform's transfer account.
- * transfer() does the shared tap-and-check. The single test logs in once and runs transfer() for
- * each screen, so all three screens share one session.
+ * transfer() does the shared tap-and-check, and each transferFrom...() helper runs it for one
+ * screen with that screen's extras. Every screen has a test of its own, so a broken screen does not
+ * hide the others. One more test runs all three screens in a row, so they share one session there.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -19,6 +20,7 @@
 import com.rendador.haoyunwang.activity.pay.EntrustHandselActivity;
 import com.rendador.haoyunwang.activity.pay.HandselActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +67,58 @@
                 + text(account, R.id.tv_bank_name) + " " + text(account, R.id.tv_account_bank) + " " + text(account, R.id.tv_remark));
     }
 
-    @Test
-    public void thirdPayWayOfEachPayScreenShowsTheAccount() {
-        // The login comes before any pay screen is built, so all three screens run inside this
-        // session.
+    @Before
+    public void logIn() {
+        // The backend rule wraps this method, so the backend is up by now. The login comes before
+        // any pay screen is built, and every test does its own.
         backend.login("13800000105", "1");
+    }
+
+    /** The rent pay screen, with the extras its caller sends. */
+    private static void transferFromRent() {
+        transfer(CarSourceHandselActivity.class, new Intent().putExtra("sale_id", "1").putExtra("title", "租金支付")
+                .putExtra("cartype", 100).putExtra("price", "6000"));
+    }
+
+    /** The car-price pay screen, with the extras its caller sends. */
+    private static void transferFromCarPrice() {
         // The current time in whole seconds (millis / 1000), as a string, passed as
         // HandselActivity's add_time.
         String now = String.valueOf(System.currentTimeMillis() / 1000);
-        transfer(CarSourceHandselActivity.class, new Intent().putExtra("sale_id", "1").putExtra("title", "租金支付")
-                .putExtra("cartype", 100).putExtra("price", "6000"));
         transfer(HandselActivity.class, new Intent().putExtra("goods_id", "1").putExtra("title", "车款支付").putExtra("cartype", 1)
                 .putExtra("price", "45000").putExtra("pid", "1").putExtra("add_time", now).putExtra("pay_id", "1"));
+    }
+
+    /** The entrust-fee pay screen, with the extras its caller sends. */
+    private static void transferFromEntrustFee() {
         transfer(EntrustHandselActivity.class, new Intent().putExtra("goods_id", "1").putExtra("title", "委托手续费支付")
                 .putExtra("cartype", 1).putExtra("price", "500"));
     }
+
+    @Test
+    public void thirdPayWayOfRentShowsTheAccount() {
+        transferFromRent();
+    }
+
+    @Test
+    public void thirdPayWayOfCarPriceShowsTheAccount() {
+        transferFromCarPrice();
+    }
+
+    @Test
+    public void thirdPayWayOfEntrustFeeShowsTheAccount() {
+        transferFromEntrustFee();
+    }
+
+    /**
+     * The three screens one after another in a single session. The tests above open each screen
+     * first after the login, so only this one shows that an earlier visit to the account does not
+     * disturb a later one.
+     */
+    @Test
+    public void thirdPayWayOfEachPayScreenShowsTheAccount() {
+        transferFromRent();
+        transferFromCarPrice();
+        transferFromEntrustFee();
+    }
 }
